Still images ignore the width and height attributes of their img tag and are always drawn at the bitmap's own size, so a page that scales down a large PNG gets the large PNG. GIFs read both attributes, but when both are given the height is dropped. Both kinds should follow the markup: one attribute keeps the aspect ratio, and two give exactly that box. An image wider than the window allows shrinks in proportion. A negative value should count as not given. Still images with neither attribute must look as they do today.

Img has two drawing branches, and only one of them knows about size. The GIF branch reads width and height from the node, works out a target width, caps it at windowWidth minus 8 units and derives the height. The else branch passes the bitmap and the alt text to the Compose Image function and nothing else, so the attributes never reach a PNG or a JPEG. Every img tag goes through this one function, so the gap affects any page that sizes its still images in the markup.

The GIF branch has a smaller fault of its own. It parses requestedHeight, but uses it only when requestedWidth is null, as a way to obtain a width. The final height is always width / aspectRatio. When the markup gives both attributes, the height is therefore read and then discarded, and the box follows the bitmap's ratio instead of the author's.

Two examples show the difference. Take a 200×100 PNG with width="100". Today it is drawn from its 200×100 pixels with no size modifier, which is 200dp by 100dp at density 1 if the parent has room. With the new lines the width is 100dp, and the height is 100 divided by the ratio 2, which is 50dp.

Now take a 200×100 GIF with width="100" and height="100". The present lines give a width of 100dp and a height of 50dp, so the second attribute has no effect. The new lines keep requestedHeight and give 100dp by 100dp. The GIF is then stretched vertically, which is what a browser does with the same tag. The branch already declares separate scaleX and scaleY values, so a box with a different ratio should need nothing more there.

The obvious short fix is to copy the GIF arithmetic into the else branch. I do not want that, because it would copy the height fault too, and the two branches could drift apart again. The size depends only on the bitmap, the two attributes and the width limit, not on whether the image is animated. So I move the calculation into a private imageSize function and call it once before the when. Destructuring its result into width and height keeps the names that the rest of the GIF branch uses.

The cap needs more care once both attributes count. Today coerceAtMost is applied to the width and the height follows from the result, which works only because the height is always derived. If I capped the width and kept a requested height, a wide image would be squeezed horizontally. So the function settles both sides first, and if the width is over the limit it multiplies the height by limit / width. With a limit of 400dp, a request for 800 by 200 becomes 400dp by 100dp.

That scaling contains a division, so I check when the width can be zero. The attribute width="0" is valid and gives 0dp. The division runs only when the width is greater than the limit, and the limit is first raised to at least 0dp. A width above it is therefore always positive. Without that lower bound, a window narrower than 8 units would give a negative limit, and a zero width would then reach the division.

Negative numbers also need a decision. toIntOrNull accepts "-5", and the GIF branch currently turns it into a negative Dp. Carrying that over to still images would make a picture that is visible today collapse, or worse. A negative size has no meaning in HTML, so the shared reader returns null for it and the image is treated as if the attribute were absent. Values such as "50%" or "100px" already fail toIntOrNull and count as missing. I leave that alone, because percentages would need a container width that this function does not have.

A still image with neither attribute must stay as it is. imageSize would answer with the pixel count read as dp, which is the existing rule for GIFs. For a still image that would be a visible change on a dense screen: a 200 pixel wide bitmap occupies 100dp at density 2 when Compose uses its intrinsic size, but would become 200dp. So the else branch applies the size modifier only when at least one attribute is usable, and otherwise passes a plain Modifier, which is also the default of that parameter.

The content scale matters as well. Compose's Image uses ContentScale.Fit by default, which keeps the bitmap's ratio inside the box. With both attributes given, that would leave empty bands instead of filling 100dp by 100dp, so I use FillBounds in that case. With one attribute the box already has the bitmap's ratio, and Fit remains the better choice: if a narrow parent, such as the column beside a list bullet, limits the width further, the picture is not distorted. With two attributes a narrower parent can still squeeze the picture; solving that would need the real layout width, and I leave it out.

For GIFs with one attribute or none, the results remain the same apart from float rounding in the capped case. A width alone still gives width / aspectRatio, a height alone still gives height times ratio, and no attribute still gives the pixel width as dp, all under the same limit. The comment at the top of the file says that only GIFs get a computed size, so it has to be reworded, including the exception for still images without attributes.

A test should pin down the arithmetic first. For a 200×100 bitmap and a generous limit, width 100 gives 100 by 50, height 50 gives 100 by 50, and 100 with 100 gives 100 by 100. An 800 by 200 request under a 400dp limit should give 400 by 100, and a negative width should behave like a missing one. On the Compose side, one check that a still image without attributes keeps its intrinsic size at density 2 guards the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * Headers and paragraphs derive a top-only padding from font size times a per-tag ratio and pass
  * the nodes to Content. List items place a computed bullet or number beside a column that renders
  * the item's nodes. Images hold loaded bytes in remembered state, decode them on each change, and
- * animate GIFs at a size worked out from attributes, aspect ratio and window width.
+ * animate GIFs. GIFs and still images share one size calculation based on attributes, aspect ratio
+ * and window width; a still image with neither attribute keeps its intrinsic size.
  */
 package org.jetbrains.crystal
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.animations.GifAnimation
 import org.jetbrains.crystal.geometry.unit
@@ -104,18 +107,12 @@
                 Text(node.imgAlt)
             } else {
                 val srcAbsolute = node.attr("src")
+                val requestedWidth = requestedDp(node, "width")
+                val requestedHeight = requestedDp(node, "height")
+                // Both branches below share this size, capped at window width minus 8 units.
+                val (width, height) = imageSize(bitmap, requestedWidth, requestedHeight, windowWidth - 8.unit)
                 when {
                     srcAbsolute.endsWith(".gif") -> {
-                        val aspectRatio = bitmap.width.toFloat() / bitmap.height
-                        val requestedWidth = node.attr("width").toIntOrNull()?.dp
-                        val requestedHeight = node.attr("height").toIntOrNull()?.dp
-                        // Width comes from the width attribute, else from height times aspect
-                        // ratio, else from the pixel width read as dp. It is then capped at window
-                        // width minus 8 units. A 200×100 bitmap with height="50" gives 100dp by
-                        // 50dp.
-                        val width = (requestedWidth ?: requestedHeight?.let { it * aspectRatio }
-                        ?: bitmap.width.dp).coerceAtMost(windowWidth - 8.unit)
-                        val height = width / aspectRatio
                         val scaleX: Float
                         val scaleY: Float
                         // The scales map intrinsic bitmap pixels onto the target size in device
@@ -134,7 +131,18 @@
                     }
 
                     else -> {
-                        androidx.compose.foundation.Image(bitmap.toComposeImageBitmap(), node.attr("alt"))
+                        // With neither attribute the bitmap keeps its intrinsic size in device
+                        // pixels, so the computed size is not applied.
+                        val hasRequestedSize = requestedWidth != null || requestedHeight != null
+                        // Two attributes may ask for another aspect ratio than the bitmap has, and
+                        // only then is the picture stretched to fill the box.
+                        val hasRequestedBox = requestedWidth != null && requestedHeight != null
+                        androidx.compose.foundation.Image(
+                            bitmap.toComposeImageBitmap(),
+                            node.attr("alt"),
+                            modifier = if (hasRequestedSize) Modifier.size(width, height) else Modifier,
+                            contentScale = if (hasRequestedBox) ContentScale.FillBounds else ContentScale.Fit
+                        )
                     }
 
                 }
@@ -144,6 +152,31 @@
             LaunchedEffect(Unit) {
                 loadImage(resources, node, data)
             }
+        }
+
+        private data class ImageSize(val width: Dp, val height: Dp)
+
+        /**
+         * Reads a size attribute as dp. Returns null when it is missing, negative or not a whole
+         * number, so that such a value counts as not given.
+         */
+        private fun requestedDp(node: Node, attribute: String): Dp? =
+            node.attr(attribute).toIntOrNull()?.takeIf { it >= 0 }?.dp
+
+        /**
+         * Width comes from the requested width, else from the requested height times aspect ratio,
+         * else from the pixel width read as dp. Height is the requested one, else it follows from
+         * the width. A 200×100 bitmap with only a height of 50dp gives 100dp by 50dp. A result wider
+         * than maxWidth is scaled down on both sides.
+         */
+        private fun imageSize(bitmap: Image, requestedWidth: Dp?, requestedHeight: Dp?, maxWidth: Dp): ImageSize {
+            val aspectRatio = bitmap.width.toFloat() / bitmap.height
+            val width = requestedWidth ?: requestedHeight?.let { it * aspectRatio } ?: bitmap.width.dp
+            val height = requestedHeight ?: (width / aspectRatio)
+            // The limit is never negative, so a width above it is never zero in the division below.
+            val limit = maxWidth.coerceAtLeast(0.dp)
+            if (width <= limit) return ImageSize(width, height)
+            return ImageSize(limit, height * (limit / width))
         }
 
         private val paddingRatios = mapOf(
